The ad queues are only ever refilled when they are completely empty, so at most one interstitial and one reward ad sit ready at a time. After that ad is shown, the next show has to wait for a fresh load. I'd like a process-wide setting for how many ads each queue should try to keep ready. The default must keep today's behaviour of refilling only an empty queue.

Both load methods share the same gate. Once the mediation config has loaded, loadInterstitial skips loading when `interstitialAds.size() > 0`, and loadReward does the same with `rewardAds.size() > 0`. A new preload starts only when the queue is empty. The result is a cache of depth one. Right after pollInterstitialAd hands out the only ad, nothing is ready until the next call to a load method finishes its network round trip. The class comment and the comment in the interstitial branch both describe this "only when empty" rule.

I want one static setting, maxQueuedAds, that defaults to 1. It sits next to the other process-wide counters and has the same kind of plain getter and setter. Both conditions then compare the queue size against it. I could instead make each call loop and start several loads until the target is met. I reject that because it changes how many SDK requests a single call fires, and callers such as the rewarded-close hook in BaseActivity and the splash screen already call the load methods repeatedly. Keeping "one call starts at most one preload" and raising only the threshold is the smaller, more predictable step.

Only the comparison changes. With maxQueuedAds at 1, `size() >= 1` is exactly `size() > 0`, so existing callers and tests see the same results. For example, with the default and an interstitial queue holding one ad, both the old and the new condition skip the load. With maxQueuedAds set to 3 and two ads queued, today the call returns without loading, while afterwards it starts one preload, and the callback appends that ad to make three. A value of 0 or a negative number would make the condition always true and never load, even into an empty queue. To prevent that, a small helper clamps the target with Math.max(1, maxQueuedAds), and the field's doc says values below 1 count as 1.

Loads that are still in flight are not counted. Two quick calls against an empty queue already start two loads today, and that stays so; the target only limits what is already in the queue. Because the setting is static, a test that changes it has to reset it to 1 afterwards or it leaks into other tests. The comments have to follow the change too. The header and the interstitial branch comment must say "fewer ads than the target" instead of "empty".

While isAdEnabled returns false, neither load method ever reaches the comparison. A unit test can therefore only pin the setter and getter round trip and the unchanged poll and add behaviour. The threshold path itself needs a check once ads are enabled: with the target at 2 and one queued ad, a load call should start another preload.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide queues of mediation interstitial and reward ads, and loads one new ad when a
- * queue is empty. loadInterstitial and loadReward wait for the mediation config, retrying every
+ * queue holds fewer ads than maxQueuedAds, which is one by default. loadInterstitial and
+ * loadReward wait for the mediation config, retrying every
  * second, then start a preload. The callback for that load, InterstitialLoadCallback or
  * RewardLoadCallback, appends the ad to its queue, and pollInterstitialAd and pollRewardAd take
  * ads out in arrival order. All state is static, so every caller shares the same queues, times and
@@ -47,6 +48,23 @@
     public static long lastLoadTime;
     public static int rewardCount;
     public static int interstitialCount;
+    /**
+     * How many ads each queue should hold before a load call stops starting new preloads. Values
+     * below 1 count as 1, which keeps the rule of loading only into an empty queue.
+     */
+    public static int maxQueuedAds = 1;
+
+    public final int getMaxQueuedAds() {
+        return maxQueuedAds;
+    }
+
+    public final void setMaxQueuedAds(int i) {
+        maxQueuedAds = i;
+    }
+
+    private static int queueTarget() {
+        return Math.max(1, maxQueuedAds);
+    }
 
 
     public final ArrayList<TTInterstitialAd> getInterstitialAds() {
@@ -145,11 +163,11 @@
                     InterstitialAdManager.retryLoadInterstitial(activity);
                 }
             }, 1000L);
-        } else if (interstitialAds.size() > 0) {
+        } else if (interstitialAds.size() >= queueTarget()) {
         } else {
-            // Reached only when the queue is empty. The ad unit id is looked up from the package
-            // name and the request asks for a preload, and the callback adds this ad to the queue
-            // only if the load succeeds.
+            // Reached only when the queue holds fewer ads than queueTarget(). The ad unit id is
+            // looked up from the package name and the request asks for a preload, and the
+            // callback adds this ad to the queue only if the load succeeds.
             TTInterstitialAd tTInterstitialAd = new TTInterstitialAd(activity, ApplicationEnum.getInsertAdId(activity.getPackageName()));
             tTInterstitialAd.loadAd(AdRequests.buildRequest(activity, TTAdLoadType.PRELOAD.ordinal()), new InterstitialLoadCallback(tTInterstitialAd));
         }
@@ -180,7 +198,7 @@
                     InterstitialAdManager.retryLoadReward(activity);
                 }
             }, 1000L);
-        } else if (rewardAds.size() > 0) {
+        } else if (rewardAds.size() >= queueTarget()) {
         } else {
             TTRewardAd tTRewardAd = new TTRewardAd(activity, ApplicationEnum.getVideoAdId(activity.getPackageName()));
             tTRewardAd.loadRewardAd(AdRequests.buildRequest(activity, TTAdLoadType.PRELOAD.ordinal()), new RewardLoadCallback(tTRewardAd));
